A row card whose margin is an expression comes out of `_evaluate` only partly evaluated. The margin that the expression yields is stored as it is, so any expressions in its own fields stay unresolved, although the same margin given as a literal is resolved fully. A literal margin that is not an `ExpressibleMargin` is also a problem, because evaluating the card then fails with a `ClassCastException`. Evaluating a card should give a fully resolved margin in both cases, and should keep any other kind of `Margin` as it is. Callers rely on an evaluated card being ready to read.

`_evaluate` promises a card in which nothing is left to resolve, and the header comment says that every holder of the result is a `Value`. For the margin that holds only at the outer level. A margin can be an `ExpressibleMargin`, which has an `_evaluate` of its own, so it can carry unevaluated expressions inside it. Wrapping such a margin in a `Value` satisfies the comment literally, but the card is still not fully evaluated.

The two branches for `_margin` treat this differently. The `Expressible.Value` branch casts the margin to `ExpressibleMargin` and calls its `_evaluate`. The `Expressible.Expression` branch asks the evaluator for a `Margin` and wraps whatever comes back, without that second step. The evaluator probably deserializes the result through the same type adapters as the rest of the model, in which case it returns an `ExpressibleMargin` that may still hold expressions. I have not confirmed that in the evaluator, but this branch should not depend on the answer.

Take a card whose `_margin` is an expression that resolves to an `ExpressibleMargin`, with one field held as an expression that would evaluate to 8. Today the resulting `_margin` is a `Value` around that same `ExpressibleMargin`, and the field is still an expression. Reading it later probably fails or gives nothing useful, depending on how the margin's delegates treat an unevaluated holder. With the new code the margin's `_evaluate` runs with the same evaluator, and the field holds 8. If the same margin is given as a literal, the field already comes out as 8, which shows that the gap is in the expression branch alone.

The literal branch has its own weakness, which is the unconditional cast. The holder is typed by `Margin`, so nothing in its type requires an `ExpressibleMargin`. A literal of any other `Margin` subtype makes `it as ExpressibleMargin` throw a `ClassCastException`, although such a margin offers no `ExpressibleMargin._evaluate` to run and could simply be kept. Under the new code that input yields a `Value` around the same margin object.

I put the rule in one private function, `evaluateMargin`, and call it from both branches. Appending the existing cast to the expression branch would be shorter, but it would be a regression risk: if the evaluator returns a plain `Margin`, that works today and would start to throw. A type check handles both kinds of margin, and sharing it means that the two branches cannot drift apart again. The call to the evaluator keeps `Margin::class.java` as its type argument, because the type requested is not the problem.

Null needs no special treatment. `evaluateMargin` accepts `Margin?`, and null is not an `ExpressibleMargin`, so it falls through to the `else` branch and comes back as null. An expression that resolves to null therefore still gives `Value(null)`, and so does a literal holder that wraps null. A missing holder never reaches the function, since the `null` branch of the `when` stays as it is. One pass is enough, provided that `ExpressibleMargin._evaluate` resolves all of its own fields, as the literal branch already assumes.

There is one consequence for callers. `ExpressibleComponentRowStyle` passes card styles on to this `_evaluate`, so a bad expression nested in a resolved margin can now surface while the style is being evaluated, not at some later read. I think that is the right moment, because a literal margin with the same bad expression is already evaluated at that point. The comments have to follow as well: the one in the margin branch describes the cast, and the header and the KDoc should say that the margin is evaluated in depth.

A test should use a stub evaluator that maps one expression to an `ExpressibleMargin` with a nested expression and maps that nested expression to a number. It should assert that the evaluated card exposes the number, and that the literal form of the same margin gives an equal result. Further cases should cover an expression that resolves to null, and a `Margin` of another subtype, if one can be declared in a test, passed both as a literal and through an expression. Both of those should return the same object.

@@ -3,7 +3,8 @@
  * unevaluated Expression. The overriding properties read these holders through delegates from the
  * expressions package. _evaluate builds a new card in which each Expression is resolved by the
  * given Evaluator and each missing holder becomes Value(null), so every holder of the result is a
- * Value.
+ * Value. A margin can carry expressions of its own, so it is evaluated in turn, both when it is a
+ * literal and when it is the result of an Expression.
  */
 package com.eldevan.remote_ui.models.components
 
@@ -15,6 +16,16 @@
 import java.lang.reflect.Type
 
 private inline fun <reified T> typeTokenOf(): Type = object : TypeToken<T>() {}.type
+
+/**
+ * Resolves the expressions that a margin carries in its own fields. Only an ExpressibleMargin can
+ * carry them, so any other Margin, as well as null, is returned as it is.
+ */
+private fun evaluateMargin(margin: Margin?, evaluator: Evaluator): Margin? =
+    when (margin) {
+        is ExpressibleMargin -> margin._evaluate(evaluator)
+        else -> margin
+    }
 
 /**
  * Optional fields have nullable holders, so a missing holder differs from a holder that wraps
@@ -62,6 +73,9 @@
 
     /**
      * Returns a fresh instance and leaves this one unchanged.
+     *
+     * The margin is evaluated in depth: an expression nested in it is resolved with the same
+     * evaluator, so a failure to evaluate that expression surfaces here.
      */
     internal fun _evaluate(evaluator: Evaluator): Component.Row.Style.Card =
         ExpressibleComponentRowStyleCard(
@@ -70,10 +84,15 @@
                 is Expressible.Expression -> Expressible.Value<String>(evaluator.evaluate(x.expression, typeTokenOf<String>()))
             },
             _margin = when (val x = this._margin) {
-                is Expressible.Expression -> Expressible.Value(evaluator.evaluate(x.expression, Margin::class.java))
-                is Expressible.Value -> Expressible.Value(x.value?.let { it as ExpressibleMargin }?._evaluate(evaluator))
-                // A literal margin is cast to ExpressibleMargin and evaluated in turn, while the
-                // literal holders below are reused unchanged.
+                is Expressible.Expression -> {
+                    // The expression yields a whole margin, whose own fields may still be
+                    // expressions.
+                    val resolved: Margin? = evaluator.evaluate(x.expression, Margin::class.java)
+                    Expressible.Value(evaluateMargin(resolved, evaluator))
+                }
+                is Expressible.Value -> Expressible.Value(evaluateMargin(x.value, evaluator))
+                // A literal margin goes through the same evaluation, while the literal holders
+                // below are reused unchanged.
                 null -> Expressible.Value(null)
             },
             _shadow = when (val x = this._shadow) {
